The character encoder can only pull its input. A caller must supply a whole byte array or an InputStream that the encoder reads to its end. Code that produces data gradually has to buffer everything first or set up a pipe.

Let callers obtain an output stream from an encoder, write raw bytes to it in pieces of any size, and close it to finish. The encoded result must be the same as encoding those bytes in one go. Closing must leave the destination open, as encoding does today. Existing subclasses and existing encode calls must keep working unchanged.

Both public ways into this class start from input that already exists in readable form. The stream version of encode allocates a buffer of bytesPerLine() bytes, fills it with readBlock, and turns each block into one line. The array version wraps its argument in a ByteArrayInputStream and calls the stream version. In both cases the encoder drives the work and the data waits to be read.

That suits a file or a finished array, but not a producer. Code that builds its content step by step has nothing to hand over until it is done, so it must collect everything in memory or connect itself through a pipe and a second thread. The format does not call for either. Encoding works one line at a time, so at most one line of input ever needs to be held.

The obstacle is where the line logic sits. The line prefix, the loop over atoms and the line suffix are written directly inside the reading loop of encode. Nothing else can produce a line without copying that block, and a copy could drift from the first in how it treats the short last atom. So the first step is to give one line of encoding its own private method, encodeLine, which takes the destination, the buffer and the number of valid bytes.

In that method the two encodeAtom calls become one. Today the length passed is bytesPerAtom() when i + bytesPerAtom() is at most numBytes, and numBytes - i otherwise. That is exactly the smaller of the two values, so Math.min expresses it. With an atom size of 3 and numBytes of 7, the present branch gives lengths 3, 3 and 1 at offsets 0, 3 and 6. At offset 6 the sum is 9, which exceeds 7, so the remainder 1 is used, and Math.min(3, 1) also gives 1. Prefix, atoms and suffix still run in the same order.

For the new entry I settle on a method, encodingStream, that returns a plain OutputStream. The alternative is a trio of begin, update and finish methods on the encoder, but only code written for this class could use those. An OutputStream can be passed to anything that already knows how to write, and its close gives a natural end point. The implementing class stays private, because callers need nothing beyond the standard type.

The stream keeps one line buffer of bytesPerLine() bytes and a count. I override only write(int), since the array forms inherited from OutputStream check their range and pass each byte to it. A bulk copy would save some calls, but it would need its own range checks and a splitting loop. Simplicity wins here, and the array forms can be overridden later without any visible change.

The main edge is input that fills its lines exactly. Take a subclass with 6 bytes per line and atoms of 3. Given 6 bytes, encode writes one line, and the following readBlock returns 0, so the loop ends without another prefix or suffix. In the new stream the sixth byte fills the buffer and the line goes out at once with count back at 0. Closing then finds count at 0 and goes straight to encodeBufferSuffix. Both routes give one line.

For 7 bytes under the same sizes, encode produces a line with atoms at 0 and 3, then a line with a single atom of length 1. Suppose a caller writes 4 bytes and then 3. After the first write count is 4 and nothing has been encoded. The second write completes the line at its second byte and leaves one byte in the buffer, and close encodes that byte as a line with numBytes equal to 1. The caller's chunk boundaries leave no mark on the output. With no bytes written, only the buffer prefix and suffix run, as with empty input today.

Flushing needs a deliberate choice. A flush with a half-filled line could push that line out, but then the result would depend on when flush was called, and a short atom could land in the middle of the data. So flush only passes on to the destination, and the pending bytes wait for more data or for close. A comment says so, because someone using the stream interactively might expect otherwise.

Closing raises the question of ownership. Many wrapping streams close what they wrap, but encode leaves its output stream open, and encoded text is often one part of a larger document. I keep the encoder's convention: close writes the remaining line, runs the buffer suffix and flushes the destination without closing it. A second close does nothing, so the suffix cannot appear twice, and a byte written after close raises an IOException instead of vanishing into a buffer nobody will encode.

Failures partway through also matter. If encodeAtom or the destination throws while a line is going out, a count left at the buffer length would make the next byte run past the array. The count is therefore reset to 0 before encodeLine is called. The failed line is lost, as it would be with encode, but the caller sees the IOException and not a confusing index error afterwards.

There is one limit I document and do not try to remove. The field out belongs to the encoder, and encodeBufferPrefix replaces it for each encoding. If two streams are open on the same encoder, or encode runs while a stream is open, line endings written through out go to the most recent destination. Restoring out before each line would cover the field but not any state a subclass keeps for itself. A single active encoding per encoder is the honest rule, and it belongs on the field and on the new method.

For subclasses, the hooks keep their signatures and no abstract method is added, so an existing encoder gains the stream without changes. What is new for them is timing: the buffer prefix now also runs when a stream is opened, and the buffer suffix when it is closed. I state this on both hooks so that an author who overrides them knows when to expect the calls. Since out is only assigned in encodeBufferPrefix, the stream's constructor has to call that hook before any line can be produced.

A test should use a small concrete subclass, say 6 bytes per line and 3 per atom, whose hooks all write recognisable markers. For lengths 0, 1, 5, 6, 7, 12 and 13 it should compare the output of encode with that of the stream, fed byte by byte, in uneven chunks and in one array. Further cases should check that flush in the middle of a line does not change the final result, that close leaves the destination writable, that a second close adds nothing, and that a write after close throws.

@@ -3,7 +3,8 @@
  * each block into atoms of bytesPerAtom bytes, which it hands to the subclass's encodeAtom. Buffer
  * and line prefix/suffix hooks surround these calls. encodeBufferPrefix must run first, because it
  * creates the shared PrintStream out that encodeLineSuffix writes to. Subclasses supply both sizes
- * and encodeAtom.
+ * and encodeAtom. encodingStream gives the same encoding for data that is written piece by piece
+ * instead of being read from a stream.
  */
 package com.lanvevik.mobile.IVKeySDK.base64;
 
@@ -18,13 +19,15 @@
  */
 public abstract class CharacterEncoder {
 
-    /** 流打印机将输出发送到*/
+    /**
+     * 流打印机将输出发送到
+     * Replaced at the start of every encoding, so one encoder serves only one encoding at a time.
+     */
     protected PrintStream out;
 
     /** 将输入流中的数据编码，并写入输出流中。 */
     public void encode(InputStream aStream , OutputStream bStream)
             throws IOException {
-        int i;
         int numBytes;
         // The buffer holds exactly one line's worth of input bytes.
         byte tmpbuffer[] = new byte[bytesPerLine()];
@@ -42,28 +45,7 @@
                 break;
             }
 
-            // 写入适当的前置字符串
-            encodeLinePrefix(bStream,numBytes);
-
-            i = 0;
-            // 循环清空输入，这次少于一行
-            while (i < numBytes) {
-                /* 如果输入字节数据 > 1个原子的大小，
-                 * 编码，否则只是句柄
-                 * 最后一个不完整的原子。
-                 */
-                if ((i + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(bStream , tmpbuffer , i , bytesPerAtom());
-                } else {
-                    // The final atom may be short. With an atom size of 3 and numBytes 7, atoms
-                    // start at 0 and 3 with length 3, then at 6 with length 1.
-                    encodeAtom(bStream , tmpbuffer , i , (numBytes - i));
-                }
-                i = i + bytesPerAtom();
-            }
-
-            /* 输出行结束符 */
-            encodeLineSuffix(bStream);
+            encodeLine(bStream , tmpbuffer , numBytes);
 
             // 读到的不足一行，说明输入已结束
             if (numBytes < bytesPerLine()) {
@@ -88,12 +70,36 @@
         encode(inStream , aStream);
     }
 
+    /**
+     * 返回一个边写边编码的输出流
+     * Bytes written to it reach aStream encoded exactly as encode would encode them in one go.
+     * Closing it ends the encoding and flushes aStream, but leaves aStream open. Do not start
+     * another encoding on this encoder until the returned stream is closed.
+     */
+    public OutputStream encodingStream(OutputStream aStream) throws IOException {
+        return new EncodingStream(aStream);
+    }
+
 
     /** Return the number of bytes per atom. */
     protected abstract int bytesPerAtom();
 
     /** Return the number of bytes that can be encoded per line. */
     protected abstract int bytesPerLine();
+
+    /** 编码一行：行前缀、各个原子、行后缀 */
+    private void encodeLine(OutputStream aStream , byte line[] , int numBytes)
+            throws IOException {
+        encodeLinePrefix(aStream , numBytes);
+
+        // The final atom may be short. With an atom size of 3 and numBytes 7, atoms start at 0
+        // and 3 with length 3, then at 6 with length 1.
+        for (int i = 0; i < numBytes; i += bytesPerAtom()) {
+            encodeAtom(aStream , line , i , Math.min(bytesPerAtom() , numBytes - i));
+        }
+
+        encodeLineSuffix(aStream);
+    }
 
     /** 读取一块数据，返回读到的字节数 */
     protected int readBlock(InputStream aStream , byte buffer[]) throws IOException {
@@ -113,14 +119,14 @@
         return (i);
     }
 
-    /** 流编码的前缀，设置输出流 */
+    /** 流编码的前缀，设置输出流。 Runs when encode starts or an encodingStream is opened. */
     protected void encodeBufferPrefix(OutputStream aStream) throws IOException {
         // out must be set here before any line suffix runs, or encodeLineSuffix would have no
         // stream to write to.
         out = new PrintStream(aStream);
     }
 
-    /** 流编码的结束 */
+    /** 流编码的结束。 Runs when encode ends or an encodingStream is closed. */
     protected void encodeBufferSuffix(OutputStream aStream) throws IOException {
     }
 
@@ -140,4 +146,55 @@
     protected abstract void encodeAtom(OutputStream outStream,
                                        byte data[] , int offset , int len)
             throws IOException ;
+
+    /** 收集写入的字节，每满一行就编码一行 */
+    private class EncodingStream extends OutputStream {
+        private final OutputStream target;
+        private final byte line[] = new byte[bytesPerLine()];
+        private int count = 0;
+        private boolean closed = false;
+
+        EncodingStream(OutputStream aStream) throws IOException {
+            target = aStream;
+            encodeBufferPrefix(target);
+        }
+
+        // The array forms of write inherited from OutputStream end up here byte by byte.
+        @Override
+        public void write(int b) throws IOException {
+            if (closed)
+                throw new IOException("Encoding already finished");
+
+            line[count++] = (byte)b;
+            if (count == line.length)
+                endLine();
+        }
+
+        // A partly filled line stays here, because writing it early would change the output.
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+
+            // As in encode, input that exactly filled its lines gets no extra empty line.
+            if (count > 0)
+                endLine();
+            encodeBufferSuffix(target);
+            target.flush();
+        }
+
+        private void endLine() throws IOException {
+            int numBytes = count;
+
+            // Reset first, so that a failed line does not leave the buffer full.
+            count = 0;
+            encodeLine(target , line , numBytes);
+        }
+    }
 }
